When a pinch or a theme change pushes the clock box against the limits, each side is clamped on its own, so the box loses its shape. A box already at full width still grows in height on a pinch-out. A wide theme sized to a large box gets its width cut but keeps its height. A saved size that no longer fits after a rotation is squashed in one direction only. The box should keep its proportions and shrink or grow as a whole when it hits the limits.

The controller has three places that bring a wanted box size within the limits. handleScale multiplies both sides by the pinch factor. selectBackground scales the theme bounds to the box's current area. applySettings caps a saved size. In all three, width and height are clamped separately, against minWidth/maxWidth and minHeight/maxHeight in the first two and against maxWidth and maxHeight alone in applySettings. Proportions survive only when neither side crosses a limit.

The pinch case shows it best. Take a 780x500 box, which is already at maxWidth 780, with maxHeight 1145. A pinch-out at factor 1.1 wants 858x550. The width is clamped back to 780 and the height stays at 550. The size differs from the original, so changeCount is bumped, the layout mode changes, and 780x550 is saved. The user tried to enlarge the clock and got a taller, narrower box instead. Every further pinch-out stretches it more until the height also reaches 1145. Pinching in near the minimum does the same in reverse. A 60x80 box at factor 0.5 wants 30x40 and becomes 50x50, a square.

selectBackground has the same flaw after a correct start. It computes ratio so that the theme's bounds get the box's area, which keeps the theme's aspect. Then it clamps each side alone. On a 780x1145 box with limits 780x1145, theme bounds of 400x100 give ratio sqrt(893100/40000) ≈ 4.725, so about 1890x473. That is clamped to 780x473, which changes the aspect from 4 to about 1.65, although the theme's shape was the point of that calculation. applySettings is similar. A saved 780x1145 box restored on a root whose limits are 1260x665 is capped to 780x665.

I want one rule for all three: find a single scale factor that brings the whole box inside the limits, and apply it to both sides. The upper bound of that factor is the smaller of maxWidth/width and maxHeight/height. When minimums apply, the lower bound is the larger of minWidth/width and minHeight/height. The chosen factor is 1 if that already lies between the two bounds, otherwise the nearer bound. I put this in a private helper that takes the wanted width and height as doubles and returns the rounded pair. Rounding happens only once, after scaling. Scaling first and clamping afterwards is what breaks the shape now. Clamping one side and then recomputing the other from the aspect would mean treating each limit as a special case, and it is easy to get wrong when both sides overflow.

applySettings deliberately caps a saved size only from above and never raises it to the minimum. I keep that. The helper gets a flag that turns the lower bound off, so a restored size is only ever scaled down. handleScale and selectBackground pass true, because they clamp against the minimums today.

Sometimes the limits cannot all be met with the given proportions. A very wide, flat shape might need a height below minHeight to fit within maxWidth. The lower bound then exceeds the upper one. This also happens before applySettings has run: maxWidth and maxHeight are still zero, so the upper bound is 0 while the lower bound is positive. In that case I fall back to exactly the per-side clamping the code does today, using the same if/else-if order, and with the minimum branch only when the flag is set. This keeps the early, not-yet-sized behaviour unchanged. The same fallback handles a non-positive width or height, so the helper never divides by zero or produces an infinite factor.

The rounding cannot step past a limit. The factor is at most maxWidth/width, so width times the factor exceeds maxWidth only by floating-point noise, and rounding brings it back to maxWidth. The same reasoning applies to the minimum side, so no extra clamp is needed after rounding.

With the helper, the 780x500 pinch at 1.1 asks for 858x550. The upper bound is min(780/858, 1145/550) ≈ 0.909, and the lower bound is about 0.091, so the factor is 0.909. That gives back 780x500. The size is unchanged, so no mode change or save happens, and true is still returned so the detector keeps reporting. An ordinary pinch well inside the limits is untouched: 400x300 at 1.1 still becomes 440x330, as the doc comment says. The 400x100 theme case becomes factor 780/1890.1 ≈ 0.413, which gives 780x195 and keeps the 4:1 shape. The saved 780x1145 box under 1260x665 limits becomes about 453x665 instead of 780x665.

One edge case is worth knowing. If the box is already smaller than the minimums, which can happen through a theme's full size, keeping proportions on a pinch-in can raise the box to the smallest proportional size that meets both minimums. For example, 60x40 at factor 0.5 ends at 75x50. The current code grows such a box too, to 50x50, but changes its shape on the way. A box that starts inside the limits can never grow on a pinch-in. The lower bound is then at most one over the pinch factor.

Rounding changes slightly in handleScale. It used to round the float products and now rounds the widened double products. The values are the same, so the results are the same. In selectBackground, the old code rounded and then clamped, while now the rounding happens after any scaling. For results already inside the limits, this is the same single Math.round of x*ratio as before.

Comments have to follow. The file header says pinch and background changes are clamped to the limits, and it should now say they are fitted while keeping proportions. The applySettings comment about saved sizes should say they are scaled down as a whole. The selectBackground example should say what happens past the limits. The handleScale doc should mention the edge behaviour. The minWidth doc should note that when proportions and limits conflict, the sides fall back to separate clamping. The stored settings keep their names and meaning.

A test should pin down a few cases. A pinch-out on a box at maxWidth leaves the size unchanged and writes nothing. A pinch inside the limits scales both sides by the factor. A theme whose scaled bounds overflow keeps its aspect within one pixel. A restored oversize box is scaled down but never up. With maxWidth still zero, the result matches the old per-side clamping.

@@ -2,9 +2,9 @@
  * Holds the sizing, theme and gesture logic for the clock box behind ClockView, which forwards its
  * callbacks here. initialize must run first, because every other method uses the box, root view,
  * database or listeners it stores. applySettings computes size limits, sets the first background
- * and size, and starts the entry animation. Pinch scaling and background changes are clamped to
- * those limits and saved to the settings database. The listener's markReady fires only once both
- * layoutDone and boxReady are set.
+ * and size, and starts the entry animation. Pinch scaling and background changes are fitted into
+ * those limits without changing the box's proportions, and saved to the settings database. The
+ * listener's markReady fires only once both layoutDone and boxReady are set.
  */
 package com.solnolin.anclock.main;
 
@@ -79,7 +79,8 @@
 		// The theme's full size is used only when its mode equals changeCount, which grows on
 		// every resizing pinch. Otherwise the theme bounds are scaled to the box's current area: a
 		// 400x300 box (area 120000) and 200x100 bounds give ratio sqrt(6) ≈ 2.449, so about
-		// 490x245 before clamping.
+		// 490x245. A result past the limits is scaled as a whole, so the theme keeps its shape:
+		// 400x100 bounds on a 780x1145 box with 780x1145 limits give about 1890x473, then 780x195.
 		if(theme.mode == this.changeCount) {
 			x = theme.totalWidth;
 			y = theme.totalHeight;
@@ -90,18 +91,9 @@
 			x = rect.width();
 			y = rect.height();
 			double ratio = Math.sqrt((double)area / (x * y));
-			x = (int)Math.round(x*ratio);
-			y = (int)Math.round(y*ratio);
-			if(x<this.minWidth) {
-				x = this.minWidth;
-			} else if(x>this.maxWidth) {
-				x = this.maxWidth;
-			}
-			if(y<this.minHeight) {
-				y = this.minHeight;
-			} else if(y>this.maxHeight) {
-				y = this.maxHeight;
-			}
+			final int[] size = fitToLimits(x*ratio, y*ratio, true);
+			x = size[0];
+			y = size[1];
 		}
 
 		this.boxView.setBackground(random, theme);
@@ -148,13 +140,14 @@
 		
 		// set initial size
 		if(settings.boxWidth==-1) {
-			// With the sample limits above the default box is 520x763; a saved size is only capped
-			// above, never raised to the minimum.
+			// With the sample limits above the default box is 520x763; a saved size is only scaled
+			// down as a whole to fit, keeping its proportions, and never raised to the minimum.
 			x = 2*this.maxWidth/3;
 			y = 2*this.maxHeight/3;
 		} else {
-			if(x>this.maxWidth) x = this.maxWidth;
-			if(y>this.maxHeight) y = this.maxHeight;
+			final int[] size = fitToLimits(x, y, false);
+			x = size[0];
+			y = size[1];
 		}
 		
 		// set initial background
@@ -260,26 +253,19 @@
 	}
 	
 	/**
-	 * Applies the pinch factor to both sides and clamps them: a 400x300 box at factor 1.1 becomes
-	 * 440x330. Only a real size change bumps changeCount, updates the layout mode and saves the
-	 * new size; true is always returned so the detector keeps reporting.
+	 * Applies the pinch factor to both sides and fits the result into the limits as a whole: a
+	 * 400x300 box at factor 1.1 becomes 440x330, while a 780x500 box already at maxWidth 780 stays
+	 * 780x500 instead of stretching in height. Only a real size change bumps changeCount, updates
+	 * the layout mode and saves the new size; true is always returned so the detector keeps
+	 * reporting.
 	 */
 	boolean handleScale(ScaleGestureDetector detector) {
 		final float factor = detector.getScaleFactor();
 		final int orgx = this.boxView.getWidth();
 		final int orgy = this.boxView.getHeight();
-		int newX = Math.round(orgx * factor);
-		int newY = Math.round(orgy * factor);
-		if(newX<this.minWidth) {
-			newX = this.minWidth;
-		} else if(newX>this.maxWidth) {
-			newX = this.maxWidth;
-		}
-		if(newY<this.minHeight) {
-			newY = this.minHeight;
-		} else if(newY>this.maxHeight) {
-			newY = this.maxHeight;
-		}
+		final int[] size = fitToLimits(orgx * factor, orgy * factor, true);
+		final int newX = size[0];
+		final int newY = size[1];
 		if(newX!=orgx || newY!=orgy) {
 			this.changeCount++;
 			this.boxView.setLayoutMode(this.changeCount);
@@ -322,6 +308,37 @@
 		return false;
 	}
 	
+	/**
+	 * Fits the wanted size into the limits with one common scale, so the box keeps its proportions.
+	 * A size already inside is only rounded. With raiseToMinimum false a size is only scaled down.
+	 * When the proportions cannot meet all limits at once, or a side is not positive, each side is
+	 * clamped on its own.
+	 */
+	private int[] fitToLimits(double width, double height, boolean raiseToMinimum) {
+		if(width>0 && height>0) {
+			final double upper = Math.min(this.maxWidth / width, this.maxHeight / height);
+			final double lower = raiseToMinimum==true
+				? Math.max(this.minWidth / width, this.minHeight / height) : 0.0;
+			if(lower<=upper) {
+				final double scale = Math.max(lower, Math.min(1.0, upper));
+				return new int[] {(int)Math.round(width * scale), (int)Math.round(height * scale)};
+			}
+		}
+		int x = (int)Math.round(width);
+		int y = (int)Math.round(height);
+		if(raiseToMinimum==true && x<this.minWidth) {
+			x = this.minWidth;
+		} else if(x>this.maxWidth) {
+			x = this.maxWidth;
+		}
+		if(raiseToMinimum==true && y<this.minHeight) {
+			y = this.minHeight;
+		} else if(y>this.maxHeight) {
+			y = this.maxHeight;
+		}
+		return new int[] {x, y};
+	}
+	
 	void refresh() {
 		this.boxView.updateBoxSize();
 	}
@@ -354,7 +371,8 @@
 	private int changeCount = 1;
 	
 	/**
-	 * Lower bound in pixels for both pinch and theme sizing.
+	 * Lower bound in pixels for both pinch and theme sizing. When a box's proportions cannot meet
+	 * it together with the upper limits, each side is clamped on its own.
 	 */
 	int minWidth = 50;
 
